When a reply fails to send, the user only sees the "回复失败" toast. The text they typed is already gone, because the input is emptied as soon as the send button is pressed, so a long reply has to be written again. After a failure, the text should be back in the input, ready to resend, without overwriting newer typing or landing in a reply to another message.

onClickSendButton passes content.toString() to replayMessage and then calls content.clear(), whatever happens to the reply. The outcome arrives later as a handler message, and the 269484049 case does nothing except show the "回复失败" toast. By then the activity holds what was typed only as a plain String with a space appended, set on mReplyMessage, and nothing offers it for a retry. The loss comes from clearing at the moment of sending while the result is still unknown.

One alternative is to move content.clear() to the success case. That would leave the text in the input during the request, which invites a second press and a duplicate reply, and it would change how sending feels when all goes well. I prefer to keep the immediate clear and remember the last reply: its target mReplyMessage, the Editable it came from, and a copy of its content. The failed case then puts the copy back. I take the copy through Editable.Factory rather than toString(), because the input belongs to an emoji panel and probably marks emoji with spans that a plain String would drop. Keeping the Editable itself works as long as it is the live text of the input, which the existing content.clear() already relies on.

Suppose the user sends "收到，谢谢" and the request fails. Today the toast appears over an empty input. With the change the toast appears and the input holds "收到，谢谢" again. If the user has typed "好的" in the meantime, the input is no longer empty, so I leave "好的" alone and drop the older text. If mReplyMessage has become another message before the failure arrives, the text is dropped as well, since it would otherwise sit in a reply to the wrong person.

A blank input such as three spaces needs care. The existing comment says replayMessage rejects it as blank, and the input is still cleared. No request goes out, so it must not replace the remembered text of an earlier reply that is still pending; hence the StringUtils.isBlank check before anything is stored. The remembered values are set before replayMessage runs and are dropped once a failure has been handled, so one failure restores the text at most once. Only the latest reply is remembered: with two requests in flight, a failure of the first would bring back the second text. Matching outcomes to requests would need an identifier in the handler message, and I would have to check whether ApiClient can carry one, so I accept that limit here.

A test should send a non-blank text, dispatch 269484049 and expect the same text in the Editable, then dispatch it again after clearing and expect it to stay empty. Further cases are new text typed before the failure, a different mReplyMessage at the time of the failure, and a blank send that leaves an earlier pending reply restorable. The toast and the immediate clearing on send should stay as they are.

@@ -99,6 +99,14 @@
     private Map<Integer, List<Messagez>> mMessageMap = new HashMap<Integer, List<Messagez>>();
 
     private Messagez mReplyMessage;
+
+    /**
+     * The last reply handed over for sending: its target, the editor text it was typed in and a
+     * copy of its content. They let a failed reply be given back to the user.
+     */
+    private Messagez mSentMessage;
+    private Editable mSentEditor;
+    private Editable mSentContent;
 
     /**
      * Tab number of the visible page (page index + 1), updated by onPageSelected.
@@ -197,6 +205,7 @@
 
                     case 269484049: // reply failed
                         ToastUtils.show(mContext, "回复失败");
+                        restoreFailedReply();
                         break;
 
                     // The target message is kept for replayMessage, and toggleReplayLayout(false)
@@ -448,10 +457,33 @@
 
     @Override
     public void onClickSendButton(Editable content) {
+        // Blank text is never sent, so it must not replace a reply that is still pending.
+        if (!StringUtils.isBlank(content.toString())) {
+            mSentMessage = mReplyMessage;
+            mSentEditor = content;
+            // A copy made by the factory keeps the spans, which toString() would lose.
+            mSentContent = Editable.Factory.getInstance().newEditable(content);
+        }
         replayMessage(content.toString());
         // The editor text is cleared after being handed over, even when replayMessage rejected it
         // as blank.
         content.clear();
+    }
+
+    /**
+     * Puts the text of a failed reply back into the editor, unless the user has typed something
+     * new or is now replying to another message. Each reply is restored at most once.
+     */
+    private void restoreFailedReply() {
+        if (mSentContent == null) {
+            return;
+        }
+        if (mSentMessage == mReplyMessage && mSentEditor.length() == 0) {
+            mSentEditor.append(mSentContent);
+        }
+        mSentMessage = null;
+        mSentEditor = null;
+        mSentContent = null;
     }
 
     @Override
